The string form of a saved-location record labels itself as "BookmarkedLocation(", although the type is BookmarkedLocation2. There are other bookmark types in the program, and a log line or failed assertion printing one of these records reads as if it came from a different class, which sends anyone debugging bookmark storage or sorting to the wrong place. The printed text should name the actual type while keeping every field, its label and its order exactly as today. Equality, hashing and construction must not change.

The class is a plain value record: an int locationId, a non-null locationName, an optional coordinates and a long addedAt. Its toString hands the id, the name and three literal fragments to ObjectUtils.builderOf, then appends coordinates, ", addedAt=", addedAt and a closing parenthesis. The first literal, "BookmarkedLocation(locationId=", is the prefix every printed instance starts with, and it names a type other than the one being printed.

That is a real defect in this file's own output. The program clearly has more than one bookmark-shaped type. There are two BookmarkedLocationWithData classes in different packages, and both wrap this record and fold its hashCode into their own. When one of those wrappers, a repository or the sorting test prints a record, the text says BookmarkedLocation, and a reader searching the code for that name finds the wrong class, or none at all. The header comment promises that toString prints every field by name. It does, but the label in front of the fields is wrong, and that label is what tells a reader what they are looking at.

Take new BookmarkedLocation2(3, "Home", null, 0L). With builderOf probably concatenating the prefix, the id, the second separator, the name and the third separator, the output today is "BookmarkedLocation(locationId=3, locationName=Home, coordinates=null, addedAt=0)". After the fix it is "BookmarkedLocation2(locationId=3, locationName=Home, coordinates=null, addedAt=0)". The sorting test builds records such as BookmarkedLocation2(4, "Park", Coordinates(0.0, 0.0), 0L). Its text changes in the same way, only at the front, and the coordinates segment still comes from whatever Coordinates.toString produces.

The fix is to change that one prefix literal. I am keeping the ObjectUtils.builderOf call and the chained appends as they are, rather than rebuilding the method around a hand-written StringBuilder. The builder call already puts the separators and values in the right order, and the fields are correct. Only the class label is wrong, so rewriting the whole chain would add risk and fix nothing extra. I also considered deriving the label from getClass().getSimpleName(), but the class is final and that buys nothing except a reflective call on every toString. A literal matches how the rest of the method is written.

Nothing else about the record is affected. The constructor's null check on locationName, the field-by-field equals through KotlinUtils.areEqual, and the hashCode fold with its zero for a null coordinates all stay as they are. So SavedBookmark's equality and the wrappers' hash arithmetic behave exactly as today. Field labels, separators, field order and the closing parenthesis also stay. Only the text before "(locationId=" changes.

I want the header comment to describe the class name as part of the output, so the next reader does not treat the label as free text. The comment above toString should say why the label is spelled with the 2, because the mismatch came from exactly that kind of near-miss. A short note there costs little and guards against someone "tidying" the name back.

Callers that branch on toString output would notice. Most likely nothing does that, since the record exposes its fields publicly and callers read locationId, locationName, coordinates and addedAt directly. Still, I should check that no test or log parser compares the full string against a literal beginning with "BookmarkedLocation(". If one does, the expectation has to be updated to the new prefix and not worked around.

A test should pin the whole string for one record with null coordinates, for example id 3, name "Home", addedAt 0, against "BookmarkedLocation2(locationId=3, locationName=Home, coordinates=null, addedAt=0)". That covers the prefix, the untouched separators and the null path in a single assertion. A second check could confirm that two equal records still produce identical strings, which follows from the fields alone.

The edge cases are narrow. A null coordinates still prints as null through append(Object). A negative addedAt prints with its sign through append(long). An empty locationName leaves ", locationName=, coordinates=" in place exactly as before. None of these paths touch the prefix, so the label fix applies the same way to every instance.

@@ -2,7 +2,7 @@
  * Immutable value record for a saved location: an integer id, a required name, optional
  * coordinates and a long addedAt value. Equality and hashing cover all four fields, so two
  * instances built from the same values are interchangeable as map keys or set members. toString
- * prints every field by name.
+ * prints the class name BookmarkedLocation2 followed by every field by name.
  */
 package app.location2;
 
@@ -77,7 +77,9 @@
 
     @Override
     public String toString() {
-        return ObjectUtils.builderOf(this.locationId, "BookmarkedLocation(locationId=", ", locationName=", this.locationName, ", coordinates=")
+        // The label must name this type exactly (with the trailing 2) so printed records are not
+        // mistaken for other bookmark types; field labels and order are unchanged.
+        return ObjectUtils.builderOf(this.locationId, "BookmarkedLocation2(locationId=", ", locationName=", this.locationName, ", coordinates=")
                 .append(this.coordinates).append(", addedAt=").append(this.addedAt).append(")").toString();
     }
 }
